The confirm dialog before face verification asks people to check that the details are their own and warns that gender and birthday will be overwritten from the ID. It never shows what was typed or what those values will become, so a mistyped digit is easy to confirm.

List the entered name, the ID number spaced for reading, and the gender and birthday it implies above the existing warnings, for both 15- and 18-character numbers. If either cannot be read from the number, say so without blocking. The dialog opened after granting the camera permission must match, and the details shown must be the ones submitted.

The confirm dialog is the last point where a person can catch a mistake before certification starts. Its left button is labelled "修改信息", so it already invites a review. Yet the text passed to CommonConfirmDialog is a fixed string with two warnings: use your own real details, and expect gender and birthday to be changed from them. Nothing in it depends on the input.

That makes the second warning oddly abstract. It says the profile's gender and birthday will follow the ID, but the reader has to work out from a long unbroken number what that means. Both facts are encoded in the number itself, so the screen can state them outright. A wrong birthday is much easier to notice than a wrong digit in the middle of a string.

There are two copies of this dialog. One lives in showConfirmDialog, and the other sits in the branch that runs once the permission has been granted. They carry the same text, the same age check, the same choice between the two start calls and the same buttons. If I improved only the first, whoever is asked for the camera permission on the way would still get the bare version.

I therefore have the permission branch call showConfirmDialog and drop its own copy. That method already begins with checkInput and dismisses any earlier "confirmTips" dialog, which is exactly what the copy does, so the sequence of checks there is unchanged. Passing the new message into both copies would also work, but it would leave two places to keep aligned for no benefit.

The message itself comes from a new buildConfirmMessage, which puts four lines on top: name, ID number, gender and birthday. A blank line follows, then the two existing warnings word for word, now held in a constant. I keep the warnings because they carry consequences the details do not, such as withdrawals being refused.

Both ID formats matter here. The comment on the age check describes the 15-digit form as having a two-digit 19xx year. Rather than write separate offsets for each format, I expand the short form to the layout of the long one by inserting "19" after the first six characters, and I drop the final check character from the long form. Both then give 17 digits, with the birth date at positions 6 to 13 and the gender digit at position 16, odd for male and even for female.

Take "110101200501011234" with any name. Under the present lines the dialog shows only the two warnings. Under the new ones the number reads "110101 20050101 1234", the gender is "男" because the digit at position 16 is 3, and the birthday is "2005年1月1日". For the older form, "110101800101123" is displayed as "110101 800101 123", expands to "11010119800101123", and yields "男" and "1980年1月1日".

Now a slip: "110101200513011234", where the month has become 13. Today this gives the same fixed text as a correct number. With the new message the birthday line reads "无法识别" while the gender still reads "男", which points the person at the date section. The last day is taken from the calendar for that year and month, so 30 February is reported the same way and 29 February appears only in leap years.

I considered refusing such numbers outright, but that would change who may proceed, and that is a different decision from showing what was typed. The certification service probably rejects a bad number anyway. So an unreadable part is only labelled, and the confirm button keeps doing what it does now. The same goes for letters in the first 17 characters: both derived lines say "无法识别" and the number is still displayed.

Timing also needs care. At present the click handler reads the two inputs when the button is pressed, which was harmless while the dialog displayed nothing. Once it lists the details, what gets sent has to be what was listed. I read the name and number once, before the dialog opens, and let the handler use those values for the age check and for either start call. The name is still passed as typed and the number is still trimmed.

Trimming has one visible side effect. If the number has a stray space at one end, the trimmed value may be neither 15 nor 18 characters long. In that case the grouping function returns it as it is, and both derived lines say they cannot be read. That is a fair hint, because the trimmed value is the one that would be submitted.

The parsing goes into small functions in the companion object, since none of it needs the activity. I do not fold the age check into them. Its comment says a 15-digit number skips that check, and sharing the expanded form could quietly alter who is stopped there. The duplication is a few substring positions, and I prefer that to a change in the rule.

The dialog text grows by four lines and a gap. The message already contains a line break, so multi-line content is handled, but I still have to check on a small screen that the buttons stay reachable. Showing the full number does not strike me as a concern, as it is the person's own entry and masking it would defeat the review.

Tests should pin the derived values: the two valid examples above, an even gender digit giving "女", a number ending in X, month 13, 30 February, 29 February in a leap and a non-leap year, and a letter inside the body. On the screen itself, I would confirm that granting the camera permission opens a dialog with the same four lines, that both warnings are still present, and that the values handed to the presenter equal those displayed, apart from the spaces added for reading.

@@ -2,7 +2,8 @@
  * Runs a real-name check with face verification, reached before creating a room or changing room
  * mode. Bundle values decide whether a read-only certified panel or an editable form is shown, and
  * whether the calls use the account-restore variant. A start click validates the name and ID
- * number, makes sure the camera permission is held and shows a confirm dialog; confirming asks the
+ * number, makes sure the camera permission is held and shows a confirm dialog that lists the
+ * entered details with the gender and birthday read from the ID number; confirming asks the
  * presenter to start certification. Results come back through the CertificationView callbacks in a
  * chain: onCertificationStarted runs face verification, onFaceVerifyResult ends certification,
  * onCertificationEnded loads the guild binding, and onGuildBindResult shows the closing dialog.
@@ -45,6 +46,8 @@
 import com.talvetra.vchat.satistics.log.ChatRoomLog2
 import com.talvetra.vchat.util.DoubleClickInterceptor
 import com.meldatra.login.api.AccountHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Implements CertificationView so that every presenter result lands in this activity, which then
@@ -107,6 +110,63 @@
 
     companion object {
 
+        /**
+         * The fixed warnings that close the confirm dialog, below the entered details.
+         */
+        private const val CONFIRM_TIPS = "1、请填写本人真实信息，如非本人实名将无法提现，账号丢失也无法找回。\n2、认证后将根据实名信息自动修改性别和生日资料。"
+
+        /**
+         * Shown in place of a gender or birthday that cannot be read from the ID number.
+         */
+        private const val UNREADABLE = "无法识别"
+
+        /**
+         * Sets the birth date apart with spaces so the number is easier to proofread, for example
+         * "110101 20050101 1234". A number of any other length is returned as it is.
+         */
+        private fun groupIdNumber(idNumber: String): String {
+            val birthEnd = when (idNumber.length) {
+                18 -> 14
+                15 -> 12
+                else -> return idNumber
+            }
+            return idNumber.substring(0, 6) + " " + idNumber.substring(6, birthEnd) + " " + idNumber.substring(birthEnd)
+        }
+
+        /**
+         * The 17 digits that precede the check character of an 18-character number. A 15-digit
+         * number is expanded to the same layout with its 19xx year. Returns null when the length
+         * is different or any of these characters is not a digit.
+         */
+        private fun toLongIdBody(idNumber: String): String? {
+            val body = when (idNumber.length) {
+                18 -> idNumber.substring(0, 17)
+                15 -> idNumber.substring(0, 6) + "19" + idNumber.substring(6)
+                else -> return null
+            }
+            return if (body.all { it in '0'..'9' }) body else null
+        }
+
+        /**
+         * The last digit of the body is odd for male and even for female.
+         */
+        private fun readGender(idBody: String): String {
+            return if ((idBody[16] - '0') % 2 == 1) "男" else "女"
+        }
+
+        /**
+         * Returns null for a date that does not exist, such as month 13 or February 30.
+         */
+        private fun readBirthday(idBody: String): String? {
+            val year = idBody.substring(6, 10).toInt()
+            val month = idBody.substring(10, 12).toInt()
+            val day = idBody.substring(12, 14).toInt()
+            if (month !in 1..12) return null
+            val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..lastDay) return null
+            return "${year}年${month}月${day}日"
+        }
+
 
 
         /**
@@ -153,20 +213,21 @@
 
     /**
      * Opens nothing unless checkInput passes; any earlier dialog with the "confirmTips" tag is
-     * dismissed first, so only one copy is ever shown.
+     * dismissed first, so only one copy is ever shown. The inputs are read once, before the dialog
+     * opens, so the details it lists are the ones that get submitted.
      */
     private fun showConfirmDialog() {
         if (checkInput()) {
+            // The name is passed untrimmed, while the number is trimmed before it is displayed,
+            // checked for age and sent.
+            val inputName = cerNameInput.getText()?.toString()
+            val inputNum = cerNumInput.getText()?.toString()?.trim()
             CommonConfirmDialog.dismiss(supportFragmentManager, "confirmTips")
             CommonConfirmDialog.factory.show(
-                supportFragmentManager, "confirmTips", "提示", "1、请填写本人真实信息，如非本人实名将无法提现，账号丢失也无法找回。\n2、认证后将根据实名信息自动修改性别和生日资料。"
+                supportFragmentManager, "confirmTips", "提示", buildConfirmMessage(inputName, inputNum)
                 , null,
                 object : CommonConfirmDialog.ClickListener {
                     override fun onClick(view: View) {
-                        // The name is passed untrimmed, while the number is trimmed before both
-                        // the age check and the start call.
-                        val inputName = cerNameInput.getText()?.toString()
-                        val inputNum = cerNumInput.getText()?.toString()?.trim()
                         if (isUnderAge(inputNum)) {
                             ToastUtil.show("该身份证信息未满18岁，无法进行绑定")
                             return
@@ -184,6 +245,22 @@
                 }, "修改信息", "确定"
             )
         }
+    }
+
+    /**
+     * Lists the entered name and number with the gender and birthday the number implies, followed
+     * by the fixed warnings. A part that cannot be read is labelled as such and blocks nothing.
+     */
+    private fun buildConfirmMessage(inputName: String?, inputNum: String?): String {
+        val idNumber = inputNum ?: ""
+        val idBody = toLongIdBody(idNumber)
+        val gender = idBody?.let { readGender(it) } ?: UNREADABLE
+        val birthday = idBody?.let { readBirthday(it) } ?: UNREADABLE
+        return "姓名：${inputName ?: ""}\n" +
+            "身份证号：${groupIdNumber(idNumber)}\n" +
+            "性别：${gender}\n" +
+            "生日：${birthday}\n\n" +
+            CONFIRM_TIPS
     }
 
     /**
@@ -545,36 +622,9 @@
                         break
                     }
                     if (allowPermissionResult) {
-                        // Runs checkInput again, so inputs changed during the request are
-                        // re-validated before the same confirm dialog as in showConfirmDialog is
-                        // shown.
-                        if (checkInput()) {
-                            CommonConfirmDialog.dismiss(supportFragmentManager, "confirmTips")
-                            CommonConfirmDialog.factory.show(
-                                supportFragmentManager, "confirmTips", "提示", "1、请填写本人真实信息，如非本人实名将无法提现，账号丢失也无法找回。\n2、认证后将根据实名信息自动修改性别和生日资料。"
-                                , null,
-                                object : CommonConfirmDialog.ClickListener {
-                                    override fun onClick(view: View) {
-                                        val inputName = cerNameInput.getText()?.toString()
-                                        // Like the first dialog, this path trims the number and
-                                        // runs the age check on an 18-character number.
-                                        val inputNum = cerNumInput.getText()?.toString()?.trim()
-                                        if (isUnderAge(inputNum)) {
-                                            ToastUtil.show("该身份证信息未满18岁，无法进行绑定")
-                                            return
-                                        }
-                                        if (gotoAuthentication && !AccountHelper.isLogin()) {
-                                            presenter?.startCertificationWithUserId(inputNum,inputName,country,phone,userId,
-                                                ZimMetaInfoHolder.getMetaInfos()
-                                            )
-                                        } else {
-                                            presenter?.startCertification(inputNum,inputName, "1", ZimMetaInfoHolder.getMetaInfos())
-                                        }
-                                    }
-
-                                }, "修改信息", "确定"
-                            )
-                        }
+                        // showConfirmDialog runs checkInput again, so inputs changed during the
+                        // request are re-validated and listed as they stand now.
+                        showConfirmDialog()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
